The PM view and UAS panel always shows a far-end side for every managed object, whether it is built for one object or for several. A panel meant for objects where only the near end is of interest, or that have no far-end attributes, still gets far-end labels and fields bound to attributes that mean nothing there. Make it possible for a specialised panel to show the near end only, in both the single-object and the several-object layout, with the rows still lining up. Panels that do not ask for this must look exactly as they do today.

The far-end part of this panel is unconditional. With one MOID the code adds a HOP_SIDE_FAR_END label, a text field on FarEndPmViewStatus and an alarm on FarEndUAS straight after the near-end entries. With several MOIDs it does the same for each object, after reading MocMoi once more for the far-end row. Nothing in either place asks whether the far end is wanted, so a panel for an object without those attributes still binds fields to them.

The class already invites specialisation, because addFieldInfo is protected. Today, though, a subclass that wants only the near end has to override the whole method and repeat the headings, label options and near-end entries. What is missing is a small decision point, so I add a protected method, isFarEndShown, which returns true, and let both branches consult it before they add anything for the far end.

The obvious alternative is a second constructor with a boolean kept in a field. I hesitate over that because the existing constructor hands everything to super, and the superclass may well ask for the entries while it is still constructing; I would have to check that. If it does, a field assigned after the super call would still be false when addFieldInfo reads it, and even the ordinary panel would lose its far end. An overridden method that returns a constant gives the right answer whenever it is called. The same trap exists for a subclass that computes its answer from its own fields, so the method comment says the answer should be a constant.

The single-object layout needs some care with spacers. A spacer sits between the near-end alarm and the far-end label, and another follows the far-end alarm. The comment counts the first as the start of the far-end block and the second as the closing one. If I leave the first outside the condition and put the far-end label, text, alarm and last spacer inside it, the near-end-only panel ends on the first spacer. For one MOID the present lines give twelve entries, and they still do by default. With the method returning false the result is eight: three header entries, one side block of four and a closing spacer. Both counts are multiples of four, which probably matches the number of columns in the grid.

In the several-object layout each side is a self-contained group of four: the MocMoi label, the side label, the text field and the alarm. The whole far-end group goes inside the condition, including the second MocMoi read, since that value is used only for the far-end label. Two objects give 20 entries today and by default afterwards. With the near end only they give 4 + 4 * 2, which is 12. A near-end-only panel also makes one MocMoi read fewer per object, and the case where that second read fails and leaves an object with only half its entries cannot arise there.

I leave that partial-failure behaviour alone when the far end is shown. The existing comment describes it, and it remains accurate for the default panel, so it moves inside the condition together with the read it explains. Changing what happens on a failed read is a separate question and would alter what existing panels display.

Compatibility rests on the default. LTU and LTU2_155 construct this class directly with an id, a MOID list and a context, so they get the base method, which returns true, and therefore the same entries in the same order. The constructor signature does not change. The comments that state entry counts do need to mention the shorter form, and so does the class description, which otherwise promises two side blocks without qualification.

A test should collect the entries through a small subclass. With the default answer it should pin twelve entries for one MOID and 20 for two, in today's order. With the answer set to false it should expect eight and 12, find no entry bound to FarEndPmViewStatus or FarEndUAS, and check that the single-object list still ends with a spacer. Counting the MocMoi reads for two objects, four by default and two for the near end alone, would confirm that the unneeded read is skipped as well.

@@ -3,7 +3,8 @@
  * objects. With exactly one MOID it shows headings and two side blocks without querying the
  * server. With several MOIDs it prefixes each side block with the object's MocMoi, read from the
  * management server. With none it only logs a warning. Each side block pairs a PmViewStatus text
- * field with a UAS alarm, using the FarEnd-prefixed attributes on the far side.
+ * field with a UAS alarm, using the FarEnd-prefixed attributes on the far side. A subclass can
+ * leave out all far-end blocks by overriding isFarEndShown().
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -33,6 +34,16 @@
         super(id, null, moids, context);
     }
 
+    /**
+     * Tells whether the panel includes the far-end side blocks. A subclass that wants the near end
+     * only overrides this to return false. The answer should be a constant, as it may be needed
+     * before the constructor of the subclass has run.
+     */
+    protected boolean isFarEndShown()
+    {
+        return true;
+    }
+
     protected void addFieldInfo(List<FieldInfo> fieldInfo) 
     {
         LabelOptions labelOptions = new LabelOptions(false);
@@ -43,7 +54,8 @@
         LabelOptions valueLabelOptions = new LabelOptions(false,2,1.0,null);
         
         // One MOID gives twelve entries: three header entries, two side blocks of four and a
-        // closing spacer. No server call is made, so this branch has no try block.
+        // closing spacer. Without the far end it gives eight, with one side block instead of two.
+        // No server call is made, so this branch has no try block.
         if (moids.size() == 1) 
         {
             MOID moid = moids.get(0);
@@ -60,17 +72,22 @@
                     "MLCraft Severity", labelOptions, valueOptions));
             
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));                        
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.HOP_SIDE_FAR_END", valueLabelOptions));                        
-            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "FarEndPmViewStatus",
-                    null, labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "FarEndUAS",
-                    "MLCraft Severity", labelOptions, valueOptions));
-            fieldInfo.add(new FieldInfo(FieldInfo.SPACE));            
+            // Without the far end, the spacer just added is the closing one.
+            if (isFarEndShown())
+            {
+                fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.HOP_SIDE_FAR_END", valueLabelOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "FarEndPmViewStatus",
+                        null, labelOptions, valueOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "FarEndUAS",
+                        "MLCraft Severity", labelOptions, valueOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+            }
         }
         else if (moids.size() > 1)
         {
             // Two spacers precede the headings here instead of one, so the header block has four
             // entries. Each object then adds eight, for 4 + 8n in total, e.g. 20 for two objects.
+            // Without the far end each object adds four, for 4 + 4n in total.
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));            
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.PM_VIEW", headerOptions));
@@ -94,16 +111,19 @@
                     fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UAS",
                             "MLCraft Severity", labelOptions, valueOptions));
                     
-                    // A second read of the same attribute. If it fails, the four near-end entries
-                    // above stay, the far-end four are dropped, and the total is no longer 4 + 8n.
-                    mocMoi = (String) context.getManagementServer()
-                    .getAttribute(moid, "MocMoi");                            
-                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, valueLabelOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.HOP_SIDE_FAR_END", valueLabelOptions));                            
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "FarEndPmViewStatus",
-                            null, labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "FarEndUAS",
-                            "MLCraft Severity", labelOptions, valueOptions));                            
+                    if (isFarEndShown())
+                    {
+                        // A second read of the same attribute. If it fails, the four near-end entries
+                        // above stay, the far-end four are dropped, and the total is no longer 4 + 8n.
+                        mocMoi = (String) context.getManagementServer()
+                        .getAttribute(moid, "MocMoi");
+                        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, valueLabelOptions));
+                        fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.HOP_SIDE_FAR_END", valueLabelOptions));
+                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "FarEndPmViewStatus",
+                                null, labelOptions, valueOptions));
+                        fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "FarEndUAS",
+                                "MLCraft Severity", labelOptions, valueOptions));
+                    }
                 }
                 catch (MBeanException e)
                 {
